Team protection exists only as a stored on/off setting. Nothing in the competition model can tell whether the groups of a round actually keep team-mates apart. Once groups are edited by hand, two pilots of one team can end up in the same group without anyone noticing. The team list is also loosely kept: the same name can be added twice, and teams stay behind after their last pilot is removed.

The competition should answer which pilots clash in a round, describe each clash in words the start lists use, and report whether protection is broken anywhere. It should also keep one team per name, drop teams that no pilot belongs to, and make its teams and their members available to the panes.

The competition holds a `teams` list and a `useTeamProtection` flag. The only team logic beside them is `getTeam`, which scans for a name, `addNewTeam`, which always appends a fresh `Team`, and `haveTeams`, which asks whether any pilot has a non-empty team name. The protection flag has a getter and a setter and is used for nothing else here. A pilot's group in a round comes from `getGroupNum(roundIndex)`, and its team from `getTeamName()`. The model can therefore see everything needed to check protection, but it never does.

This matters because groups do not only come from a draw. The groups pane sets group numbers pilot by pilot, so a hand edit can put two team-mates into one group while protection is switched on. The setting then claims something the data no longer guarantees, and nothing can show it, because no code compares pilots' groups and teams. The check belongs in the competition and not in a pane. The competition owns both the pilots and the setting, and the start list, the groups pane and printing would all want the same answer.

I add a pilot-level test, `isTeamConflict(comp, roundIndex)`. It is true when the pilot has a team, has a group above zero, and some other pilot has the same group in that round and the same team name. On top of it, `getTeamConflicts(roundIndex)` collects the clashing pilots in list order. A pane can then mark those rows directly. Pilots without a team never clash. Pilots whose group number is zero or below never clash either, since that is probably how "no group yet" is stored. The re-flight group is built separately through `CompetitorGroup` with -1, so it is not a group number here and is left out.

Take a round 0 where pilot one and pilot two are both in team Blue and both have group 1, and pilot three is in team Red in group 2. Under the present lines this state is simply stored. Nothing reports it, whatever `isUseTeamProtection` returns. Under the new lines, `getTeamConflicts(0)` returns pilot one and pilot two, and pilot three is not in it. If pilot two is moved to group 2, the list becomes empty, because pilot two now shares group 2 only with a Red pilot.

A list of pilots is good for highlighting, but a warning dialog or a printed note needs words. `describeTeamConflicts(roundIndex)` gives one line per team and group that holds more than one pilot of that team. It walks the sorted team names and the groups from 1 up to `getGroupCount(roundIndex)`, and names each group with `formatGroupNumberAsString`, so it matches the start lists. In the example above it gives "Group 1: 2 pilots of team Blue", or "Group A: 2 pilots of team Blue" in letter mode. To count per group I add `getGroupMembers(roundIndex, groupNumber)` in the groups section. It is the plain filter that the description needs, and it is useful to panes on its own.

`isTeamProtectionBroken()` answers the overall question. It is false whenever protection is off. When protection is on, it is true as soon as any round has a clash. I keep it tied to the setting on purpose. With protection off, team-mates sharing a group is allowed, and a "broken" answer would be noise. `getTeamConflicts` stays independent of the setting, so a pane can still show clashes while the user thinks about switching protection on.

Which names count as teams? The `teams` list and the pilots' team names can disagree. Pilots carry their own name string, and the list only gains entries through `addNewTeam`. I make `getTeamNames()` read from the pilots, as a sorted set of non-empty names, because a pilot's team name is what protection actually depends on. A stale `Team` object with no pilots cannot break protection. The sorting comes from a `TreeSet`, which also gives the description a stable order that does not depend on how pilots were registered.

The list itself needs two repairs. First, `addNewTeam` appends even when the name is already present. Calling it twice with "Blue" today leaves two entries, and `getTeam("Blue")` returns the first, so the second is dead weight that is still serialized. The known caller in the pilot class only calls `addNewTeam` after `getTeam` returned null. Returning the existing team for a known name therefore changes nothing for it and closes the gap for any other caller. I update the method's comment to say so.

Second, removing pilots never touches `teams`. If the list holds Blue and Red and the only Red pilot is removed through `removeCompetitors`, Red stays in the list and in the saved file. Under the new lines, `removeCompetitors` calls `removeEmptyTeams()`, which drops every team that `getTeamMembers` finds empty. The list then holds only Blue, and `getTeamCount()` goes from 2 to 1. `removeEmptyTeams` returns how many teams it dropped and is public, so the main window can probably tidy a competition loaded from an older file too. It uses an `Iterator` so it can remove while walking the list.

Could dropping a `Team` hurt a pilot that still holds a reference to it? A team is only dropped when no remaining pilot carries its name, so no pilot in the competition can still be linked to it. If a pilot later takes that name again, the usual `getTeam`/`addNewTeam` pair creates a fresh entry. The stored format does not change. `teams` is still an `ArrayList<Team>` written by serialization, only with fewer stale entries, so files written before and after load the same way.

For the panes I add `getTeamCount()`, `getTeamList()` and `getTeamMembers(name)`. `getTeamList` returns an unmodifiable view through `Collections.unmodifiableList`. That way nobody outside can add duplicates behind `addNewTeam`'s back, which would undo the repair above. `getTeamMembers` filters the pilots by exact team name, in list order.

Everything a caller does today keeps working. `getTeam`, `haveTeams` and the protection getter and setter are unchanged. `removeCompetitors` still removes the pilots, marks results dirty, sets the changes flag and fires the event, with the team cleanup placed right after the removal and before the other steps. The only result that differs is `addNewTeam` called with a name that is already known. It now returns the existing team instead of a second one. I note that in its comment and in the comment on `removeCompetitors`. The class comment and the comment on the `teams` field also say what the list now guarantees. The new code needs three more imports: `Collections`, `Iterator` and `TreeSet`.

A test should fix the clash rules. Team-mates in one group clash. Team-mates in different groups do not. Pilots without a team or without a group never clash. The description reads "Group A: 2 pilots of team Blue" once letter names are on. `isTeamProtectionBroken` is false with protection off, even when clashes exist. A second test should show that `addNewTeam` twice with one name leaves one entry, and that removing a team's last pilot drops the team while other teams stay.

@@ -3,14 +3,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * One contest: its pilots, the task of each round, teams and settings. It is saved by Java
- * serialization; the listeners and the cached ranking are not saved.
+ * serialization; the listeners and the cached ranking are not saved. Team protection is
+ * checked here against the groups as they stand in each round.
  */
 public class Competition implements Serializable
 {
@@ -25,6 +29,9 @@
 	private String competitionName = "";
 	private ArrayList<Competitor> competitors = new ArrayList<Competitor>();
 	private ArrayList<Task> roundTasks = new ArrayList<Task>();
+	/**
+	 * One team per name; a team is dropped once no pilot belongs to it any more.
+	 */
 	private ArrayList<Team> teams = new ArrayList<Team>();
 	private int selectedRoundIndex;
 	private int discardCount;
@@ -78,8 +85,12 @@
 		return true;
 	}
 
+	/**
+	 * Teams left without a pilot are dropped with them.
+	 */
 	public void removeCompetitors(List<Competitor> removed) {
 		competitors.removeAll(removed);
+		removeEmptyTeams();
 		setResultsDirty();
 		setChangesMade(true);
 		fireChangeEvent();
@@ -208,6 +219,17 @@
 		return count;
 	}
 
+	/**
+	 * The pilots with that group number in that round, in list order.
+	 */
+	public List<Competitor> getGroupMembers(int roundIndex, int groupNumber) {
+		List<Competitor> members = new ArrayList<Competitor>();
+		for (Competitor comp : competitors) {
+			if (comp.getGroupNum(roundIndex) == groupNumber) members.add(comp);
+		}
+		return members;
+	}
+
 	public int getMaxGroupCount() {
 		int count = 0;
 		for (int round = 0; round < getNumberOfRounds(); round++) {
@@ -241,6 +263,28 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// Teams
 
+	public int getTeamCount() {
+		return teams.size();
+	}
+
+	/**
+	 * The teams in the order they were added; the list cannot be changed through this view.
+	 */
+	public List<Team> getTeamList() {
+		return Collections.unmodifiableList(teams);
+	}
+
+	/**
+	 * The team names the pilots carry, sorted, each once; pilots without a team add nothing.
+	 */
+	public List<String> getTeamNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Competitor comp : competitors) {
+			if (!comp.getTeamName().equals("")) names.add(comp.getTeamName());
+		}
+		return new ArrayList<String>(names);
+	}
+
 	public Team getTeam(String name) {
 		for (Team team : teams) {
 			if (team.getName().equals(name)) return team;
@@ -248,7 +292,12 @@
 		return null;
 	}
 
+	/**
+	 * The team of that name; it is created only when no team has that name yet.
+	 */
 	public Team addNewTeam(String name) {
+		Team existing = getTeam(name);
+		if (existing != null) return existing;
 		Team team = new Team(name);
 		teams.add(team);
 		return team;
@@ -264,12 +313,100 @@
 		return false;
 	}
 
+	/**
+	 * The pilots of that team, in list order.
+	 */
+	public List<Competitor> getTeamMembers(String name) {
+		List<Competitor> members = new ArrayList<Competitor>();
+		for (Competitor comp : competitors) {
+			if (comp.getTeamName().equals(name)) members.add(comp);
+		}
+		return members;
+	}
+
+	/**
+	 * Drops every team that no pilot belongs to; returns how many were dropped.
+	 */
+	public int removeEmptyTeams() {
+		int removedCount = 0;
+		for (Iterator<Team> it = teams.iterator(); it.hasNext();) {
+			Team team = it.next();
+			if (getTeamMembers(team.getName()).isEmpty()) {
+				it.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
 	public boolean isUseTeamProtection() {
 		return useTeamProtection;
 	}
 
 	public void setUseTeamProtection(boolean useTeamProtection) {
 		this.useTeamProtection = useTeamProtection;
+	}
+
+	/**
+	 * True when that pilot shares its group in that round with a pilot of the same team.
+	 * Pilots without a team or without a group (0 or less) never clash.
+	 */
+	public boolean isTeamConflict(Competitor comp, int roundIndex) {
+		String teamName = comp.getTeamName();
+		int group = comp.getGroupNum(roundIndex);
+		if (teamName.equals("") || group <= 0) return false;
+		for (Competitor other : competitors) {
+			if (other != comp && other.getGroupNum(roundIndex) == group
+					&& teamName.equals(other.getTeamName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The pilots of that round who share their group with a team-mate, in list order,
+	 * whether team protection is on or not.
+	 */
+	public List<Competitor> getTeamConflicts(int roundIndex) {
+		List<Competitor> clashes = new ArrayList<Competitor>();
+		for (Competitor comp : competitors) {
+			if (isTeamConflict(comp, roundIndex)) clashes.add(comp);
+		}
+		return clashes;
+	}
+
+	/**
+	 * One line per group of that round that holds more than one pilot of a team, such as
+	 * "Group B: 2 pilots of team Blue"; groups are named as in the start lists.
+	 */
+	public List<String> describeTeamConflicts(int roundIndex) {
+		List<String> lines = new ArrayList<String>();
+		int nGroups = getGroupCount(roundIndex);
+		for (String teamName : getTeamNames()) {
+			for (int group = 1; group <= nGroups; group++) {
+				int count = 0;
+				for (Competitor comp : getGroupMembers(roundIndex, group)) {
+					if (teamName.equals(comp.getTeamName())) count++;
+				}
+				if (count > 1) {
+					lines.add("Group " + formatGroupNumberAsString(group) + ": " + count + " pilots of team "
+							+ teamName);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * True when team protection is on and some round has team-mates in one group.
+	 */
+	public boolean isTeamProtectionBroken() {
+		if (!useTeamProtection) return false;
+		for (int round = 0; round < getNumberOfRounds(); round++) {
+			if (!getTeamConflicts(round).isEmpty()) return true;
+		}
+		return false;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
